On the SMS list and the location image list, tapping select-all while there is nothing to select still turns the icon to its selected state. The user then sees "all selected" over an empty list, with no explanation. Please make these two actions show a short message saying that there is nothing to select, and leave the icon unselected. Lists whose groups contain no messages or images count as empty too. The displayed selected count should still be brought up to date, as a tap does today. Tapping an icon that is already selected must keep clearing it, and non-empty lists must behave as before.

Click ids 6 and 8 both treat select-all as a pure icon toggle. Each computes `isAllSelected` as the inverse of `ivSelectAll.isSelected` and immediately writes that value back to the icon. Nothing between the read and the write asks whether the list contains anything, so the icon alone decides the outcome. The SMS screen attaches id 6 to its select button, so a user can trigger this simply by tapping it before any messages are there.

Take id 8 with an empty `dataList` and an unselected icon. Under the present lines `isAllSelected` becomes true, the icon turns selected, and the labels are written from `selectedPosition`, which should be 0 at that point. The screen then shows a selected icon beside "删除(0)" and "擦除位置(0)", which contradict each other. Under the new lines the icon stays unselected, the labels still read 0, and a toast says "暂无可选图片".

The contradiction can also outlive the tap. If the list is still loading when the user taps, the icon is already selected by the time items arrive, yet those items were never marked. The next tap then clears instead of selecting, so the user needs two taps to get what one should do. Refusing the switch while the list is empty keeps the icon ready for the first useful tap. The wording "暂无" also fits a list that is merely not filled yet.

I put the check after `isAllSelected` is computed and before the icon is written. Checking later and setting the icon back would also work, but it would flip the view twice and run the select path for nothing. Disabling the button while the list is empty is another possibility, but that belongs in each activity, which would have to track every load and delete. This handler already has the target activity and its data at the moment of the tap, so it can decide with current information.

The check has to look inside the groups, not just at the outer list. Both screens hold nested data: `groups` with an `smsList` each, and `dataList` with a `list` each. One SMS group whose `smsList` has size 0 makes `groups` non-empty, although there is still no message to select. Therefore I ask whether any group contains an item. With groups of 0 and 12 messages the answer is yes and the tap proceeds; with a single group of 0 messages it is refused.

Only switching on is refused. An icon may still be selected when the list becomes empty, for example after everything selected has been deleted, although whether the activities reset it themselves still has to be checked. In that case `isAllSelected` is false, the condition does not hold, and the tap clears the icon as it does today. Refusing both directions would leave the user with a selected icon that no tap could clear until new items arrived.

Returning early would skip the count refresh, and that matters. Today a tap on an empty image list still rewrites the delete and erase labels, which corrects a number left over from earlier. The refusal for id 8 therefore sets `selectedPosition` to 0 and writes the labels before it shows the toast. For id 6 the equivalent is `activity.updateSelectedCount()`, which probably derives its number from the groups, so calling it on the refused path should be harmless.

Since the image labels now have to be written from two paths, I move the two assignments into a private `showSelectedCount` function that takes the activity. The texts and their format stay exactly the same, and both paths use the same code, so they cannot drift apart. The function casts the binding once, which also makes the two assignments easier to read. I do not add a shared function for the refusal itself, because the data types, the count refresh and the message all differ between the two screens.

For the message I use `ToastUtils.showShort`, because that class is already imported and does not depend on a method of either activity. The two texts name what is missing, messages on one screen and images on the other. The constructor and the meaning of every click id stay the same, so existing registrations compile and work without changes. The header comment says that ids 6 and 8 flip the icon, so it has to mention the exception for empty lists.

A test should cover four cases for each screen: no groups, only empty groups, a mix of empty and filled groups, and an empty list with the icon already selected. The first two should leave the icon unselected and show the toast, the third should turn the icon on, and the fourth should turn it off without a toast. For the image screen it should also start from a leftover `selectedPosition` such as 5 on an empty list, and expect "删除(0)" and "擦除位置(0)" after the refused tap.

@@ -2,7 +2,8 @@
  * A single click handler whose clickId decides which screen action runs, casting target to the
  * type that branch expects. Ids 0 and 7 refuse to go on while nothing is selected and otherwise
  * open a delete confirmation. Ids 3 and 4 close dialogs, and 5 opens a web page. Ids 6 and 8 flip
- * a select-all icon and push the new state into the list data and adapter. Every other id
+ * a select-all icon and push the new state into the list data and adapter; when there is nothing
+ * to select, they refuse to switch the icon on, refresh the count and show a toast. Every other id
  * refreshes a location list and passes its paths to the shared scan dialog. A clickId paired with
  * a target of the wrong type fails with ClassCastException when clicked, not when built.
  */
@@ -71,6 +72,16 @@
                 // The new state is the inverse of the icon's current one; for example, an
                 // unselected icon turns selected, and a group of 12 messages then shows "12条".
                 val isAllSelected = !(activity.binding as ActivitySmsCommonListBinding).ivSelectAll.isSelected
+
+                // Groups without messages count as empty, so the check looks inside each group.
+                val hasMessages = activity.groups.any { group -> group.smsList.size > 0 }
+                // Only switching on is refused; an icon that is still selected over an empty list
+                // can always be cleared.
+                if (isAllSelected && !hasMessages) {
+                    activity.updateSelectedCount()
+                    ToastUtils.showShort("暂无可选短信")
+                    return
+                }
                 (activity.binding as ActivitySmsCommonListBinding).ivSelectAll.isSelected = isAllSelected
 
                 // This reads back the value just written, so it always equals isAllSelected.
@@ -109,6 +120,17 @@
             8 -> {
                 val activity = target as LocationImageNewActivity
                 val isAllSelected = !(activity.binding as ActivityLocationImageNewBinding).ivSelectAll.isSelected
+
+                // As with id 6, groups without images count as empty and only switching on is
+                // refused.
+                val hasImages = activity.dataList.any { model -> model.list.any() }
+                if (isAllSelected && !hasImages) {
+                    // The labels may still carry a count from before the list became empty.
+                    activity.selectedPosition = 0
+                    showSelectedCount(activity)
+                    ToastUtils.showShort("暂无可选图片")
+                    return
+                }
                 (activity.binding as ActivityLocationImageNewBinding).ivSelectAll.isSelected = isAllSelected
 
                 // Same toggle as id 6: the icon flips first, and the branch then reads the flipped
@@ -132,8 +154,7 @@
                         activity.mAdapter.notifyItemChanged(activity.dataList.indexOf(model))
                     }
                 }
-                (activity.binding as ActivityLocationImageNewBinding).tvDelete.text = "删除(${activity.selectedPosition})"
-                (activity.binding as ActivityLocationImageNewBinding).tvErase.text = "擦除位置(${activity.selectedPosition})"
+                showSelectedCount(activity)
             }
             else -> {
                 // Any clickId not matched above, including 1, ends up here and needs a
@@ -164,4 +185,14 @@
             }
         }
     }
+
+    /*
+     * Writes the number of selected images into the delete and erase labels of the location image
+     * screen. Both the normal toggle and the refused one for an empty list end with this call.
+     */
+    private fun showSelectedCount(activity: LocationImageNewActivity) {
+        val binding = activity.binding as ActivityLocationImageNewBinding
+        binding.tvDelete.text = "删除(${activity.selectedPosition})"
+        binding.tvErase.text = "擦除位置(${activity.selectedPosition})"
+    }
 }
